The STM tests only cover transactions that write one variable. Nothing checks that a transaction touching several variables keeps one log entry for each, or that a commit over two variables sets both and tells each variable's followers. Nothing checks that a commit without a conflict runs its transaction exactly once.

The log and output checks are also written by hand each time, which makes new cases awkward to write. Please add these cases, with shared test helpers where the existing code repeats itself. Every existing check must stay at least as strict as it is.

The test class drives the STM through a few small wrappers: `bind`, `var`, `value`, `plus` and `commit`. There are three tests. The first adds a follower to `b`, starts the processor twice and commits a read-then-update, then unfollows and commits again. The second runs a write-write-read transaction directly on an empty log and checks the single log entry. The third processes a conflicting commit directly and checks that it ran twice.

All three exercise one variable per transaction in the part that matters. The first test reads `a` but only updates `b`. The log test only writes `a`, and the conflict test only reads and writes `a`. The core promise of a transaction system is that several variables change together. That means one log entry per variable, with each entry's original value taken from that variable. On commit, every written variable is stored and its own followers are told. None of this is pinned down today. There is also no check of the plain path through `process_UScommit_BG_218867555`. With no interference, the transaction should run once. The conflict test only shows that it runs twice when a read variable changes underneath it.

The existing code also makes such cases awkward to add. Adding a follower is a two-line call to the atom update with a tuple rebuilt by hand: keep `tuple_left`, and cons the follower onto `tuple_right` with `sum_make(0, "", [follower, tail])`. The log test walks the log by hand, one `sum_get(..., 0, "")` for the head cell and another on `item[1]` that must be null to show the list ended. The last part of `commit` builds an `AtomicReference`, hooks it up with `upon` on `output[0]`, and returns what was recorded. A direct `process_UScommit` call wants exactly that step to read its output, but it is buried inside `commit`.

I will pull these out into helpers before adding cases. `follow(follower, var)` takes the same argument order that `un_USfollow` is given in the first test. It carries the comment about the state being a pair of value and followers, which now sits above the inline call. `items(list)` collects a list's heads from the front. It loops while `sum_get(list, 0, "")` gives a cell, taking `cell[0]` and moving on to `cell[1]`. This matches both shapes in the file: the empty log `sum_make(0, null, "")` and the cons cells. `resolved(async)` is the upon-and-record step lifted out of `commit`. `commit` then ends by returning `resolved(output[0])`, so it still returns null when the processor has not resolved the output yet. `entry(log, var)` finds the `[variable, original, current]` entry whose first slot is the given variable, by identity.

I prefer this lookup to asserting positions. The log test sees only one entry, so nothing in the file shows whether new entries go to the front or the back. A two-variable test that asserted order would rest on an unchecked guess. Finding the entry by variable and asserting the total count is just as strict about the content and makes no claim about order.

The log test rewrite must not loosen anything. Today it asserts that the head entry is `[a, 1L, 8L]` and that the tail's `sum_get` is null, meaning exactly one entry. With `items` it asserts `log.size()` is 1 and that `log.get(0)` is `[a, 1L, 8L]`. That is the same claim. If the log were empty, the old code would fail on indexing the null `item`. The new code fails on the size check, so the case is still caught.

The first new test is a two-variable log test. `a` starts at 1 and `b` at 10. The transaction writes 7 to `a`, 20 to `b` and 8 to `a`, then reads `b`, and it runs directly on the empty log the way the existing log test does. The expected outcome: `outcome[1]` is 20, the logged value, not the stored 10. The log has two items, `entry(log, a)` is `[a, 1L, 8L]` and `entry(log, b)` is `[b, 10L, 20L]`. Afterwards `value(a)` is still 1 and `value(b)` still 10. The entry for `a` is the strong part. The write to `b` comes between the two writes to `a`, so a log that appended a fresh entry per write, or that lost track of `a`'s original once another variable showed up, would fail here. The existing test already shows that a write records the stored value as the original (1, after two writes), so expecting 10 as `b`'s original follows the same rule.

The second new test is a commit over two variables. Each of `a` (1) and `b` (10) gets its own follower, recording into `seenA` and `seenB`. The transaction reads `a` as `x`, updates `b` by `plus(x)`, then updates `a` by `plus(x)`. The commit output is the last step's result. In the first test `commit` returns the update's before and after pair, `[10, 11]`, so here it should be `[1, 2]` for `a`. Afterwards `value(a)` is 2, `value(b)` is 11, `seenA` is `[2]` and `seenB` is `[11]`. That shows both variables were stored and that each follower heard only its own variable, once. The test starts the processor itself. The first test already shows that starting it twice still gives one processor. So the new test does not depend on running after the first one, and it does no harm if it runs first.

The shared pending chain is the constraint to watch. `commit` asserts that its `compareAndSet` on `pending_UScommits_1961360153` wins, so commits must happen one after another. The new commit test issues a single commit from the test thread, like the existing ones, and JUnit runs the methods of one class one after another by default. No commit can race another.

The third new test processes a commit directly with no interference. It wraps the same counter as the conflict test around a read of `a` followed by an update of `a` by `plus(x)`. It then hands `[transaction, output[1]]` to `process_UScommit_BG_218867555`. The expected results: `runs[0]` is exactly 1, `value(a)` is 2, and `resolved(output[0])` is `[1, 2]`. This is the counterpart to the conflict test. There, an external change after the read forces a second run, which the count of 2 shows. Here nothing changes `a`, so any rerun would be a spurious retry and the count would show it. Reading the output through `resolved` also checks that the direct path resolves the caller's async with the transaction's value. The conflict test never looks at that. I leave the conflict test as it is: its transaction ends in a `write`, and nothing in the file says what a write yields, so I have nothing grounded to assert about its output.

There are cases I deliberately do not pin. A read-only commit might or might not notify followers with an unchanged value, and nothing in the file tells me which. An assertion either way would be a guess, so I leave that out rather than encode unknown behaviour. I also keep `items` and `entry` strictly about the structures the file already builds and reads. They use only `LuxRT.sum_get`, casts and `ArrayList`, all already imported or used here.

The names the rest of the program might rely on are the class's static wrappers. `commit` keeps its signature and its result, including null when the output is not resolved yet. `bind`, `var`, `value`, `plus` and `run` are untouched. The first test keeps every assertion: `[10, 11]`, 11, 1, `[11]`, then `[11, 12]` and `[11]` after unfollowing. Only the follower setup moves into `follow`, with the same function as before.

Finally, the header comment lists what the tests check. I extend it to mention commits over several variables with their followers, and transactions that run once when nothing conflicts. The comment inside `commit` about a null result moves with the code it describes. The comment about the variable's state moves into `follow`, where the tuple is built now.

@@ -4,7 +4,9 @@
  * shared pending-commit chain and reads what the already started processor resolves for it. Each
  * commit replaces the chain's current link with a fresh one, so commits must happen one after
  * another in order. The tests also check that writes stay in the transaction's log until a commit,
- * and that a transaction is run again when a variable it read has changed.
+ * and that a transaction is run again when a variable it read has changed. A transaction over
+ * several variables keeps one log entry for each, and its commit sets all of them and tells each
+ * variable's own followers. A transaction that meets no conflict runs exactly once.
  */
 package library.lux.control.concurrency.stm;
 
@@ -46,6 +48,40 @@
   static Object value(Object var) { return ((Function) read_BG_25042416._value).apply(var); }
 
   static Object plus(Object n) { return fn(x -> (Long) x + (Long) n); }
+
+  // Adds follower to the variable. The variable's state is a pair of its value and its followers.
+  // The value is kept, and follower is added at the front of the follower list.
+  static void follow(Object follower, Object var) {
+    run(((update_BG_18446744072600070685) update_BG_18446744072600070685._value).impl(
+        fn(s -> new Object[]{LuxRT.tuple_left((Object[]) s, 0), LuxRT.sum_make(0, "", new Object[]{follower, LuxRT.tuple_right((Object[]) s, 0)})}), var));
+  }
+
+  // Collects the items of a list, from the front, until its empty case.
+  static List<Object> items(Object list) {
+    List<Object> out = new ArrayList<>();
+    Object[] cell;
+    while ((cell = (Object[]) LuxRT.sum_get((Object[]) list, 0, "")) != null) {
+      out.add(cell[0]);
+      list = cell[1];
+    }
+    return out;
+  }
+
+  // Finds the log entry [variable, original, current] for var, or null if the log has none.
+  static Object[] entry(List<Object> log, Object var) {
+    for (Object item : log) {
+      if (((Object[]) item)[0] == var) { return (Object[]) item; }
+    }
+    return null;
+  }
+
+  // Records the value the async is resolved with. If nothing has resolved it by now, this gives
+  // null.
+  static Object resolved(Object async) {
+    AtomicReference<Object> seen = new AtomicReference<>();
+    run(((upon_BG_18446744071938492882) upon_BG_18446744071938492882._value).impl(fn(v -> fn(u -> { seen.set(v); return ""; })), async));
+    return seen.get();
+  }
 
   // Issues a commit to the running processor and gives the output that it resolves.
   @SuppressWarnings("unchecked")
@@ -62,11 +98,8 @@
     // Resolves the current link with this commit, the transaction paired with its output resolver,
     // and points it at next, where the processor waits afterwards.
     run(((Function) current[1]).apply(new Object[]{new Object[]{transaction, output[1]}, next}));
-    AtomicReference<Object> seen = new AtomicReference<>();
-    // Records the value the output is resolved with. If the processor has not resolved it by now,
-    // seen stays empty and commit returns null.
-    run(((upon_BG_18446744071938492882) upon_BG_18446744071938492882._value).impl(fn(v -> fn(u -> { seen.set(v); return ""; })), output[0]));
-    return seen.get();
+    // If the processor has not resolved the output by now, commit returns null.
+    return resolved(output[0]);
   }
 
   @Test
@@ -74,10 +107,7 @@
     Object a = var(1L), b = var(10L);
     List<Object> seen = new ArrayList<>();
     Object follower = fn(v -> fn(u -> { seen.add(v); return ""; }));
-    // The variable's state is a pair of its value and its followers. The value is kept, and
-    // follower is added at the front of the follower list.
-    run(((update_BG_18446744072600070685) update_BG_18446744072600070685._value).impl(
-        fn(s -> new Object[]{LuxRT.tuple_left((Object[]) s, 0), LuxRT.sum_make(0, "", new Object[]{follower, LuxRT.tuple_right((Object[]) s, 0)})}), b));
+    follow(follower, b);
     // Started twice, the processor still runs once: each commit is applied once.
     run(start_UScommit_USprocessor_BG_18446744073558387418._value);
     // The second start must not add a second processor.
@@ -111,14 +141,35 @@
     Object[] outcome = (Object[]) ((Function) transaction).apply(LuxRT.sum_make(0, null, ""));
     // The read sees the latest logged write, not a's stored 1.
     assertEquals(8L, outcome[1]);
-    // One entry for the variable: [variable, original, current].
-    Object[] item = (Object[]) LuxRT.sum_get((Object[]) outcome[0], 0, "");
-    // Both writes share one entry: its original value is 1 and its current value is 8.
-    assertArrayEquals(new Object[]{a, 1L, 8L}, (Object[]) item[0]);
-    // The log has only that one entry.
-    assertNull(LuxRT.sum_get((Object[]) item[1], 0, ""));
+    List<Object> log = items(outcome[0]);
+    // The log has only one entry, for the variable: [variable, original, current].
+    assertEquals(1, log.size());
+    // Both writes share that entry: its original value is 1 and its current value is 8.
+    assertArrayEquals(new Object[]{a, 1L, 8L}, (Object[]) log.get(0));
     // Nothing was committed, so a keeps 1.
     assertEquals(1L, value(a));
+  }
+
+  @Test
+  void transactionLogsEachVariableOnce() {
+    Object a = var(1L), b = var(10L);
+    Object write = write_125280508._value;
+    // Writes 7 to a, 20 to b and 8 to a, then reads b inside the same transaction.
+    Object transaction = bind(((Function) write).apply(7L, a),
+                              u -> bind(((Function) write).apply(20L, b),
+                                        v -> bind(((Function) write).apply(8L, a), w -> ((Function) read_18446744071659227691._value).apply(b))));
+    Object[] outcome = (Object[]) ((Function) transaction).apply(LuxRT.sum_make(0, null, ""));
+    // The read sees b's logged 20, not its stored 10.
+    assertEquals(20L, outcome[1]);
+    List<Object> log = items(outcome[0]);
+    // One entry per variable, in whatever order the log keeps them.
+    assertEquals(2, log.size());
+    // The write to b between a's two writes neither splits a's entry nor changes its original.
+    assertArrayEquals(new Object[]{a, 1L, 8L}, entry(log, a));
+    assertArrayEquals(new Object[]{b, 10L, 20L}, entry(log, b));
+    // Nothing was committed, so both keep their values.
+    assertEquals(1L, value(a));
+    assertEquals(10L, value(b));
   }
 
   @Test
@@ -143,4 +194,47 @@
     // The retry read 5 and wrote 6, and the first run's 2 was never stored.
     assertEquals(6L, value(a));
   }
+
+  @Test
+  void unconflictedCommitRunsOnce() {
+    Object a = var(1L);
+    int[] runs = {0};
+    // Reads a, 1, and adds it to a. Nothing else touches a.
+    Object transaction = bind(((Function) read_18446744071659227691._value).apply(a), x -> {
+      runs[0]++;
+      return ((update_18446744072549899692) update_18446744072549899692._value).impl(plus(x), a);
+    });
+    Object[] output = (Object[]) ((Function) async_406876333._value).apply("");
+    // Processes one commit directly, without the pending chain.
+    run(((Function) process_UScommit_BG_218867555._value).apply(new Object[]{transaction, output[1]}));
+    // With no conflict there is no retry.
+    assertEquals(1, runs[0]);
+    assertEquals(2L, value(a));
+    // The output is resolved with the update's before and after: 1, then 2.
+    assertArrayEquals(new Object[]{1L, 2L}, (Object[]) resolved(output[0]));
+  }
+
+  @Test
+  void commitSetsEveryVariableAndTellsEachFollower() {
+    Object a = var(1L), b = var(10L);
+    List<Object> seenA = new ArrayList<>(), seenB = new ArrayList<>();
+    follow(fn(v -> fn(u -> { seenA.add(v); return ""; })), a);
+    follow(fn(v -> fn(u -> { seenB.add(v); return ""; })), b);
+    // Starting adds no second processor if another test already started one.
+    run(start_UScommit_USprocessor_BG_18446744073558387418._value);
+    Object update = update_18446744072549899692._value;
+    // Reads a, 1, adds it to b, then adds it to a as well.
+    Object transaction = bind(((Function) read_18446744071659227691._value).apply(a),
+                              x -> bind(((update_18446744072549899692) update).impl(plus(x), b),
+                                        y -> ((update_18446744072549899692) update).impl(plus(x), a)));
+
+    // The commit yields the last update's before and after for a: 1, then 2.
+    assertArrayEquals(new Object[]{1L, 2L}, (Object[]) commit(transaction));
+    // Both variables are set by the one commit.
+    assertEquals(2L, value(a));
+    assertEquals(11L, value(b));
+    // Each follower saw only its own variable's new value, and only once.
+    assertEquals(List.of(2L), seenA);
+    assertEquals(List.of(11L), seenB);
+  }
 }
